The signature panel's colour slider is covered less well for taps than for drags. A tap at the middle checks the colour but not the slider's exact position or its colour-name label. Only the drag path is tested at the end of the bar, where the colour should stay put while the label goes empty. The saved colour in the "init_info" preferences is checked for a tap only, against an empty-string default. The tests should hold taps and drags to the same colour expectations, including the end of the bar and what gets saved, so the two touch paths cannot quietly drift apart.

The signature panel's colour slider is exercised in three places today. The drag test moves it to 0.5 and checks three things: the progress is exactly 50, `Cache.setWordColor` is "#bc8f8f", and the label reads "褐玫瑰红". The tap test taps at 0.5 and checks only `Cache.setWordColor` and the stored "setWordColor" string. The end-of-bar test drags to 0.99 and then 1 and checks that the colour stays "#000080" while the label empties.

The asymmetry matters because the `tap` helper exists for exactly the case with no move events. In that case the value comes from the down and up alone. If the slider's listener updated the cache on a tap but skipped the label, or mishandled the last step, the tests would not notice. The end of the bar is the most fragile spot, because there the label rule and the colour rule part ways.

The tap test also reads the saved colour with `getString("setWordColor", "")`. An empty default is a weak sentinel next to `savedInt`, whose -2 default is chosen so that a key never saved fails the equality checks. I want the same guarantee for strings, so I'll add a `savedString` helper beside `savedInt` that returns `getString(key, null)`. A missing key then compares as null against the expected colour and fails plainly. The tap test switches to this helper, which keeps its check and makes it stricter.

In the tap test, I'll keep the colour bar in a local `SeekBar` so its progress can be read after the tap. It will carry the same reasoning as the drag test: the progress check is exact at 50 because the colour and the label that follow belong to that step. The test then checks the "褐玫瑰红" label and the saved colour through the new helper. For a tap at 0.5, the current lines check only "#bc8f8f" twice. The new lines also require progress 50 and that label.

The drag test gains one line. After its label check, it asserts that `savedString("setWordColor")` is "#bc8f8f". The tap test already shows that the colour is written on the touch path. The drag also ends with an ACTION_UP, so it probably saves the same way. That is what I want pinned down.

For the end of the bar, the existing drag test gains a check that the saved colour is "#000080" after the drag to 1. A new test does the same walk with taps: 0.99 gives progress 99 and "#000080", and 1 gives progress 100, colour "#000080", an empty label and "#000080" saved. I am inferring that the saved value follows `Cache.setWordColor` rather than the label at progress 100. The tap test's pairing of the cache field with the stored string makes that likely, and the new assertions will show it either way.

I thought about folding the tap cases into the existing drag tests with a parameter for the touch style. That would change test names and blur which path failed, and the file's style is one clearly named test per behaviour. A separate tap test for the end of the bar fits better.

Edge cases: tapping straight at 1f puts x at the right padding's edge, where the thumb should clamp to 100 exactly as in the drag test. Tapping 0.99 first keeps the "colour held at 100 is known" reasoning that the drag test spells out. Nothing outside the tests changes. No production code, preference keys or expected strings change, and every existing assertion stays, apart from the tap test's saved-colour check, which now goes through the new helper.

@@ -95,6 +95,12 @@
 		// -2 is the default, so a key that was never saved fails the equality checks against the
 		// values the tests expect.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("init_info", Context.MODE_PRIVATE).getInt(key, -2);
+	}
+
+	private static String savedString(String key) {
+		// null is the default, so a key that was never saved fails the equality checks against
+		// the strings the tests expect.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("init_info", Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	@Test
@@ -125,6 +131,7 @@
 		assertEquals(50, ((SeekBar) panel.findViewById(R.id.set_word_text_color_seek_bar)).getProgress());
 		assertEquals("#bc8f8f", Cache.setWordColor);
 		assertEquals("褐玫瑰红", ((TextView) panel.findViewById(R.id.set_word_text_color_text_view)).getText().toString());
+		assertEquals("#bc8f8f", savedString("setWordColor"));
 	}
 
 	@Test
@@ -137,9 +144,14 @@
 		tap(panel.findViewById(R.id.set_word_text_size_seek_bar), 0.8f);
 		assertEquals(80, Cache.setWordSize, 1);
 		assertEquals(Cache.setWordSize, savedInt("setWordSize"));
-		tap(panel.findViewById(R.id.set_word_text_color_seek_bar), 0.5f);
+		SeekBar colour = panel.findViewById(R.id.set_word_text_color_seek_bar);
+		tap(colour, 0.5f);
+		// As for the drag, this check is exact because the colour and label checked next belong
+		// to progress 50.
+		assertEquals(50, colour.getProgress());
 		assertEquals("#bc8f8f", Cache.setWordColor);
-		assertEquals("#bc8f8f", RuntimeEnvironment.getApplication().getSharedPreferences("init_info", Context.MODE_PRIVATE).getString("setWordColor", ""));
+		assertEquals("褐玫瑰红", ((TextView) panel.findViewById(R.id.set_word_text_color_text_view)).getText().toString());
+		assertEquals("#bc8f8f", savedString("setWordColor"));
 	}
 
 	@Test
@@ -155,6 +167,22 @@
 		assertEquals(100, bar.getProgress());
 		assertEquals("#000080", Cache.setWordColor);
 		assertEquals("", ((TextView) panel.findViewById(R.id.set_word_text_color_text_view)).getText().toString());
+		assertEquals("#000080", savedString("setWordColor"));
+	}
+
+	@Test
+	public void aTapAtTheColourSlidersEndKeepsAndSavesTheColourWithAnEmptyLabel() {
+		View panel = panel(R.id.btn_set_word);
+		SeekBar bar = panel.findViewById(R.id.set_word_text_color_seek_bar);
+		// As with the drag, 99 comes first so that the colour held at 100 is known.
+		tap(bar, 0.99f);
+		assertEquals(99, bar.getProgress());
+		assertEquals("#000080", Cache.setWordColor);
+		tap(bar, 1f);
+		assertEquals(100, bar.getProgress());
+		assertEquals("#000080", Cache.setWordColor);
+		assertEquals("", ((TextView) panel.findViewById(R.id.set_word_text_color_text_view)).getText().toString());
+		assertEquals("#000080", savedString("setWordColor"));
 	}
 
 	@Test
